Profile setup loses its place when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. A user on the nickname step is put back on the avatar step, and the toolbar shows the avatar step's controls whatever was open before. Asking for the nickname step while it is already open also stacks it a second time. A rebuilt screen should stay on the step the user had reached, with the matching arrow and button label, and the nickname step should never be opened twice. A first launch must look as it does today.

The weakness sits in how initView starts the flow. It registers the back-stack listener and then, with no condition at all, adds a new CompleteAvatarFragment with the add-to-stack argument set to true. After that it clears the navigation icon and sets the text button to "跳过". That is right for a fresh launch, where the container is empty. It is wrong whenever Android destroys the activity and creates it again, because the same code runs once more over a fragment manager that already has contents.

On re-creation the fragment manager brings back the fragments and back stack it had saved. This happens inside the framework's own onCreate, so by the time initView runs, the steps the user had open are in place again. Adding a fresh avatar step at that point puts it above them. The utility library may drop an older fragment of the same class when it adds a new one; I would have to check that in the version in use. It does not rescue the flow either way, since the avatar step still ends up on top.

Take a user who has moved on to the nickname step and rotates the phone. The restored stack is avatar, then nickname. Under the present lines initView adds another avatar step, so the user is looking at avatar again, the icon is null and the label reads "跳过". Anything being typed is now underneath, and the order of the steps is no longer the one the flow was built around. With the new lines the stack stays avatar, nickname, nothing is added, and the toolbar gets ic_back_24dp and "稍后设置".

A rotation on the avatar step is milder but still wrong. The restored avatar fragment is the one holding whatever state it saved, and the present code covers it with a blank one and an extra back-stack entry. With the new lines that fragment is found and kept, and the toolbar comes out with no arrow and "跳过", the same as on a first launch.

I decide by asking what is in the stack instead of testing whether savedInstanceState is null. The bundle only says that the activity had a previous life; the stack says whether there is a step to show. If a bundle ever arrives without any restored step, a null check on the bundle would leave the container empty, whereas the stack check still adds the avatar step. It also lets initView keep its signature without arguments, which matters because it overrides a method of the base class.

Skipping the add is only half of it, because the toolbar belongs to a freshly inflated layout and knows nothing of the restored step. The listener will not help, since restoring saved fragments is not a push or a pop. Calling setToolbarBaseOnTopFragment directly is tempting, but it relies on getTopShow, which looks for a fragment that is actually shown. During onCreate the restored fragments have not been resumed, so that lookup most likely finds nothing, and the toolbar would be left unstyled without any sign of trouble.

So I separate finding the step from styling for it. A new private function, styleToolbarFor, takes the step and holds the two existing branches, while setToolbarBaseOnTopFragment keeps its getTopShow lookup and hands over the result. The listener path therefore behaves as it does now, including the case where no known step is shown and the toolbar is left alone. At start-up initView passes in the last entry from getFragmentsInStack, which goes by membership of the stack and so does not depend on the fragment being on screen yet.

For a first launch that list is empty, lastOrNull gives null, and the code creates the avatar fragment, adds it with the same arguments as before and styles the toolbar for it. Using styleToolbarFor there too means the "跳过" label and the null icon are written in one place instead of two. The result is the same pair of values, set after the add just as today.

The second gap is in go2SetNickName, which pushes a nickname fragment every time it is called. It is public, and CompleteAvatarFragment calls it on the activity. If that call follows some slower work, such as storing the picture, the user can probably press the skip button in the meantime and be on the nickname step when it arrives. The present code then pushes another one over the first, so half-typed input is covered and going back has an additional entry to get through.

The guard returns early when any fragment in the stack is a CompleteNicknameFragment. With a stack of avatar only, the call pushes as before; with avatar, nickname it does nothing, and the toolbar is already right. After the user pops back to the avatar step the nickname fragment has left the stack, so a later call opens it again. I put the check inside the function and not in the callers so that every route to the second step is covered, including one that arrives after a rebuild.

The comments need to follow. The header should say that a rebuilt activity keeps its restored steps, and the place in onCreate where initView is called deserves a note that earlier steps can already be present, as that is the assumption the start-up check leans on. The view model scoping is unaffected, and the login screens that open this activity through start still get the avatar step, because each such launch begins with an empty stack.

A test should pin three things. Launch, move to the nickname step, recreate the activity, and check that the top step is CompleteNicknameFragment, that the stack holds exactly two steps and that the label is "稍后设置" with an arrow present. Recreate on the avatar step and check for one step and "跳过". Finally, call go2SetNickName twice in a row and check that there is a single nickname step and that one back press returns to the avatar.

@@ -2,7 +2,9 @@
  * Hosts a two-step profile setup: an avatar fragment is added first, and the toolbar's text button
  * either moves on to the nickname fragment or, on that second step, opens the main screen. A
  * back-stack listener restyles the toolbar from whichever fragment is on top, so each push or pop
- * keeps the arrow and button label in step. Both view models are scoped to this activity, so
+ * keeps the arrow and button label in step. When the activity is rebuilt, the restored steps are
+ * kept as they were and the toolbar is styled from the last one; the avatar fragment is only added
+ * when there is no step yet. Both view models are scoped to this activity, so
  * hosted fragments that ask the activity for them get the same instances.
  */
 package com.obterel.ui
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.FragmentUtils
 import com.obterel.R
@@ -44,6 +47,8 @@
         mBinding.lifecycleOwner = this
         mBinding.baseViewModel = mineVM
 
+        // After a rotation or process death the fragment manager already holds the earlier steps
+        // here, so initView must not assume an empty container.
         initView()
     }
 
@@ -70,16 +75,26 @@
         supportFragmentManager.addOnBackStackChangedListener {
             setToolbarBaseOnTopFragment()
         }
-        FragmentUtils.add(
-            supportFragmentManager,
-            CompleteAvatarFragment.newInstance(),
-            R.id.vg_FragmentContainer,
-            false,
-            true
-        )
-        // 设置导航图标
-        mBinding.layoutToolbar.toolbar.navigationIcon = null
-        mBinding.layoutToolbar.varTextButtonText = "跳过"
+
+        // Restored fragments are not resumed yet, so the step is looked up by its place in the
+        // stack and not by whether it is shown. Only an empty stack gets the avatar step.
+        val restoredStep: Fragment? =
+            FragmentUtils.getFragmentsInStack(supportFragmentManager).lastOrNull()
+        if (restoredStep != null) {
+            // Activity重建：保留已恢复的Frag，只需同步工具栏
+            styleToolbarFor(restoredStep)
+        } else {
+            // 首次打开：添加设置头像Frag
+            val firstStep = CompleteAvatarFragment.newInstance()
+            FragmentUtils.add(
+                supportFragmentManager,
+                firstStep,
+                R.id.vg_FragmentContainer,
+                false,
+                true
+            )
+            styleToolbarFor(firstStep)
+        }
     }
 
 
@@ -120,9 +135,17 @@
 
 
     /**
-     * 来到昵称Frag
+     * 来到昵称Frag，如果昵称Frag已经在栈中，那么不重复添加
      */
     fun go2SetNickName() {
+        // The avatar step can ask for this after the user has already moved on. A second nickname
+        // step would cover the first one and whatever was typed there.
+        val alreadyOpen = FragmentUtils.getFragmentsInStack(supportFragmentManager)
+            .any { it is CompleteNicknameFragment }
+        if (alreadyOpen) {
+            return
+        }
+
         // Pushes the nickname step with left-slide animations for entering and right-slide
         // animations for popping back, which reverses the motion.
         FragmentUtils.add(
@@ -142,18 +165,24 @@
      * 根据显示的Frag来设置工具栏
      */
     private fun setToolbarBaseOnTopFragment() {
-        // Only the two known step fragments change the toolbar; any other top fragment leaves it
-        // as it is.
-        FragmentUtils.getTopShow(supportFragmentManager).let { topShowFragment ->
-            if (topShowFragment is CompleteAvatarFragment) {
-                // 如果是设置头像Frag，那么应该不显示返回箭头，按钮文字是"跳过"
-                mBinding.layoutToolbar.toolbar.navigationIcon = null
-                mBinding.layoutToolbar.varTextButtonText = "跳过"
-            } else if (topShowFragment is CompleteNicknameFragment) {
-                // 如果是设置昵称Frag，那么应该显示返回箭头，按钮文字是"稍后设置"
-                mBinding.layoutToolbar.varNavIconRes = R.drawable.ic_back_24dp
-                mBinding.layoutToolbar.varTextButtonText = "稍后设置"
-            }
+        styleToolbarFor(FragmentUtils.getTopShow(supportFragmentManager))
+    }
+
+
+    /**
+     * 根据指定的Frag来设置工具栏
+     */
+    private fun styleToolbarFor(step: Fragment?) {
+        // Only the two known step fragments change the toolbar; any other fragment, or none,
+        // leaves it as it is.
+        if (step is CompleteAvatarFragment) {
+            // 如果是设置头像Frag，那么应该不显示返回箭头，按钮文字是"跳过"
+            mBinding.layoutToolbar.toolbar.navigationIcon = null
+            mBinding.layoutToolbar.varTextButtonText = "跳过"
+        } else if (step is CompleteNicknameFragment) {
+            // 如果是设置昵称Frag，那么应该显示返回箭头，按钮文字是"稍后设置"
+            mBinding.layoutToolbar.varNavIconRes = R.drawable.ic_back_24dp
+            mBinding.layoutToolbar.varTextButtonText = "稍后设置"
         }
     }
 
